The tests check that releasing a jump early shortens it only through the model's own jump() and endJump() calls. The touch path is barely covered: one test checks that a touch down leaves the ground after a frame. Nothing checks that lifting the finger early gives a shorter jump than holding it, which is how players actually play. Add a case that covers this.

Today the hold-versus-tap rule is pinned only in jumpHoldAndDoubleJump, which drives the model directly. It calls m.jump(), lets time pass with play(), calls m.endJump() after 40 ms, and requires the short jump's peak to be below 80% of the full one. The only touch coverage is in runFromStartToGameOver. There a touch down at (600, 300) is followed by frame() and an assertion that the hero is off the ground, and then the touch up is sent without any check on what it did. If the view stopped passing ACTION_UP on to end the jump, every test would still pass, even though a player's tap would then always give a full-height jump.

I want a test that goes through screen().dispatchTouchEvent, using the existing touch() helper, for both a held and a tapped jump. It compares their peaks with the same 80% bound the model-level test uses. I keep the coordinates at 600, 300 because those are known to trigger a jump. After each touch down I call frame() and assert the hero is off the ground, as the first test does. That frame may be what hands the queued input to the model, so checking only after play() could be fragile. Once the jump has started, time moves with play(), so the length of the press is counted in model time just as in the direct test. For the tap, the release comes after one frame plus one 20 ms step, about 40 ms, which matches the 40 ms hold in jumpHoldAndDoubleJump. For the held jump, the finger lifts only after landing.

Measuring the peak is now done twice in the same way: a loop that steps 20 ms until isOnGround() and keeps the highest getHeroHeight(). Rather than copy it twice more, I am pulling it into a small peak(GameModel) helper next to die(). I am also using it in jumpHoldAndDoubleJump. That test keeps exactly the same behaviour: the peak starts at 0 and is sampled only after each step, as before, and every assertion stays, including the double-jump checks that follow.

Take one example. A full jump whose peak reads, say, 200 sets the bound at 160. Under the model-level test, a 40 ms press must peak below 160. The new case asks the same of a 40 ms touch. If touch up were ignored, the tap would peak near 200 and the assertion low < high * 0.8f would fail. Today no test would catch that.

As in the other tests, the runner may hit an obstacle during these jumps. The hurt state probably does not change jump height, and the existing jump test already runs under the same conditions, so I accept that risk rather than try to steer the level. The second touch down comes right after the first jump lands, on the ground, so it is a fresh first jump, not a double jump.

@@ -83,6 +83,16 @@
             play(m, 20);
         }
         assertTrue(m.needsContinue());
+    }
+
+    /** Steps 20 ms at a time until the hero lands and returns the greatest hero height seen. */
+    private float peak(GameModel m) {
+        float high = 0;
+        while (!m.isOnGround()) {
+            play(m, 20);
+            high = Math.max(high, m.getHeroHeight());
+        }
+        return high;
     }
 
     /**
@@ -144,20 +154,12 @@
     public void jumpHoldAndDoubleJump() throws Exception {
         GameModel m = run();
         assertTrue(m.jump());
-        float high = 0;
-        while (!m.isOnGround()) {
-            play(m, 20);
-            high = Math.max(high, m.getHeroHeight());
-        }
+        float high = peak(m);
         assertTrue(m.jump());
         // A jump released after 40 ms must peak below 80% of the full jump's peak.
         play(m, 40);
         m.endJump();
-        float low = 0;
-        while (!m.isOnGround()) {
-            play(m, 20);
-            low = Math.max(low, m.getHeroHeight());
-        }
+        float low = peak(m);
         assertTrue(low < high * 0.8f);
 
         assertTrue(m.jump());
@@ -165,6 +167,27 @@
         // A second jump in the air is allowed, and a third is refused.
         assertTrue(m.jump());
         assertFalse(m.jump());
+    }
+
+    @Test
+    public void touchHoldJumpsHigherThanTap() throws Exception {
+        GameModel m = run();
+        // Holding the touch until the hero lands gives the full jump.
+        touch(MotionEvent.ACTION_DOWN, 600, 300);
+        frame();
+        assertFalse(m.isOnGround());
+        float high = peak(m);
+        touch(MotionEvent.ACTION_UP, 600, 300);
+
+        // Lifting the touch after one frame and one 20 ms step, about 40 ms, must peak below 80%
+        // of the held jump's peak.
+        touch(MotionEvent.ACTION_DOWN, 600, 300);
+        frame();
+        assertFalse(m.isOnGround());
+        play(m, 20);
+        touch(MotionEvent.ACTION_UP, 600, 300);
+        float low = peak(m);
+        assertTrue(low < high * 0.8f);
     }
 
     @Test
